When the main page in the browser screen fails to load, because the phone is offline, the connection times out or the server answers with a 5xx status, the user is left on a bare error page with no explanation and no way to try again. Show a readable message over the page in that case, with one button to reload and one to go back. A reload should respect the connection as it is at that moment. Failed images or scripts, and pages answered with a 4xx status, must not bring the message up.

The screen already has the beginnings of load error handling, but it leads nowhere. There is a protected flag, `isLoadError`, which the error callbacks of the web view client set and `onPageFinished` clears. In the code I am looking at, nothing acts on its value: the only test of it is the `!isLoadError` check just before it is set. The progress dialog is dismissed, the flag goes back to false, and whatever the WebView draws for a failed load is what the user gets.

The flag is also set on the wrong conditions. Both `onReceivedError` overloads compare `view.getUrl()` with the literal "/JACH5" using `equals`. A WebView reports a full address with scheme and host, and callers open this screen with a host followed by "/JACH5/#/light/main/?traffic". Such an address contains that text but never equals it, so a genuine network failure of that page leaves the flag false.

`onReceivedHttpError` errs the other way. It sets the flag for any request whose response has an error status, without asking whether the request was for the page or for something on it. A missing icon answered with 404 marks the whole load as failed, even though the page itself is fine. As long as nothing reads the flag this does no harm, but as soon as something visible depends on it, healthy pages would be covered. The conditions have to be put right together with the display.

So the flag should mean one thing: the main page failed. From API 23 the request-based overload has `request.isForMainFrame()`, and that alone is the right test. The older overload has no request object, but on those versions the platform uses it for an unavailable main resource, so it can mark the failure directly. It still returns early on 23 and above, which keeps one failure from being handled twice.

For HTTP errors I draw the line at 500. A 4xx answer usually carries a page that explains itself, and asking again gives the same answer, so covering it would take information away. A 5xx answer is often temporary, which is exactly where a reload button helps. The visible consequence is that `isLoadError` is no longer set for 4xx responses or for failed subresources. The field is protected, so a subclass could in principle read it; I think that is unlikely, but it is worth a search before merging.

The next question is when to show the panel. I decide in `onPageFinished`, because the error callbacks arrive before it and it is already where the flag is cleared. If the flag is set there, the panel goes up, and then the flag is reset for the next load. Showing it straight from the error callbacks would also be possible, but then the panel would appear under a progress dialog that is still up, and three callbacks would each touch views instead of one.

Hiding belongs in `onPageStarted`, since a new load replaces the failed page whether it comes from the reload button or from going back. I considered hiding on any successful finish instead, but a second `onPageFinished` for the same failed load would then take the panel away again. I deliberately do not clear the flag in `onPageStarted`: I would rather not depend on whether an HTTP error is reported before or after that callback. The cost is that during a reload the old error page may show for a moment behind the progress dialog, which I accept.

Take a page address ending in "/JACH5/#/light/main/?traffic" opened with no network and nothing cached. Today the request-based callback fires with `isForMainFrame()` true, the comparison with "/JACH5" is false, the flag stays false and the user sees the bare error page. With the new conditions `markLoadError` stores the negative error code, `onPageFinished` finds the flag true, and the panel says that the network is unavailable. Now take a healthy page with one image answered 404. Today the flag becomes true until the page finishes; afterwards it stays false and the panel never appears.

The message should say something useful, so I keep the cause next to the flag. The `WebViewClient` error constants are negative and HTTP statuses are positive, so a single int holds either without confusion. A status of 500 or more is checked first, because the server did answer; 502, for instance, gives a busy-server text with the number in it. After that comes missing connectivity, then a timeout, then a failed lookup or connection, and finally a general text.

Reloading has a trap in the cache mode. `initWebView` picks it once, from the connectivity at that moment: `LOAD_DEFAULT` online, `LOAD_CACHE_ELSE_NETWORK` offline. Someone who opens the screen offline, reconnects and reloads would keep the offline mode and could be served stale pages for as long as the screen is open. The choice therefore moves into a small method that runs both at setup and before each reload. The result at setup is the same as now.

For the reload itself I use `reload()` rather than loading the address from the error callback. These pages keep their route after the "#", and a failed request's URL may well lack that fragment, so going through it could land the user on the wrong view. `reload()` works on the current history entry instead. If the WebView has no address at all, there is nothing to reload and the starting `url` is loaded. The progress dialog is shown again and `onPageFinished` dismisses it, as on the first load, and the existing `ClickUtils.isFastClick()` check absorbs double taps.

The second button matters because callers open these pages with an empty title, and a failed page cannot offer its own way out. It calls `onBackPressed()`, so it does what the system back key does and adds no second navigation rule. For addresses that can never load, such as an unknown scheme, reloading is pointless, but this button still gets the user out.

The panel is built in code, on first use, and added to `flBrowser` after the WebView so that it lies on top. A layout resource would be the other choice, but the WebView here is itself added in code, and the whole thing is one text and two buttons. The background is opaque so the error page does not show through, and the panel is clickable so touches do not reach the page beneath. The texts are Chinese literals, which keeps the feature self-contained.

Tests should pin down the decisions rather than the looks. A main-frame error followed by `onPageFinished` shows the panel, and the next `onPageStarted` hides it. A subresource error, a 404 on the main page and a 503 on an image all leave it hidden, while a 503 on the main page shows it. The boundary deserves its own case: 499 does not count and 500 does. Finally, opening offline and reloading online should leave the cache mode at `LOAD_DEFAULT`. A manual check on a version below 23 is also sensible, since that path uses the older callback.

@@ -5,7 +5,8 @@
  * checks it before it hands out the session JSON. When a page finishes, the client may push that
  * JSON into the page by calling isLogin(...). The chrome client's file requests open an image
  * picker, and the result goes back to whichever upload callback is waiting. Payment-scheme links
- * open external apps, and this screen closes two seconds later.
+ * open external apps, and this screen closes two seconds later. When the main page itself fails to
+ * load, a panel with a reload and a back button covers the WebView until the next load starts.
  */
 package com.quarero.newRetail.activity;
 
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -35,7 +38,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -107,7 +112,20 @@
      */
     private volatile String pageUrl;
     protected String titleContent = "";
+    /**
+     * True from the moment the main page reports a failure until onPageFinished has acted on it.
+     */
     protected boolean isLoadError;
+    /**
+     * Cause of the last main page failure: a negative WebViewClient.ERROR_* code, or an HTTP status
+     * of 500 or more.
+     */
+    private int mLoadErrorCode;
+    /**
+     * Covers the WebView after a failed load. It is built on first use and is null until then.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
     private boolean sendH5IsLogin = false;
     /**
      * Created during construction on the main thread, so delayed runnables run there.
@@ -207,13 +225,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView(final WebView webView) {
         WebSettings settings = webView.getSettings();
-        // Connectivity is checked once here. Offline, cached pages are served even when stale, and
-        // the network is used only when nothing is cached.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         // 支持js
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -419,6 +431,8 @@
             // the page that is actually loading.
             pageUrl = url;
             Timber.tag("WebView onPageStarted()").w(view.getTitle() + " " + url);
+            // A new load replaces the failed page, so the panel goes away with it.
+            hideLoadErrorPanel();
             // Reaching the app's own index page closes this screen instead of showing it inside
             // the browser.
             if (RegexUtil.isMyIndex(url)) {
@@ -481,7 +495,11 @@
 
             dismissProgressDialog();
 
-            // Each finished page clears any error flag left over from an earlier load.
+            // The error callbacks come before this one, so the flag tells how this load ended. It
+            // is cleared afterwards so that the next load starts clean.
+            if (isLoadError) {
+                showLoadErrorPanel();
+            }
             isLoadError = false;
 
             if (RegexUtil.isAgreement(url)) {
@@ -496,10 +514,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            if (view != null) {
-                if (!isLoadError) {
-                    isLoadError = true;
-                }
+            // Only the main page counts. A 4xx answer usually brings its own explanation, and
+            // asking again would not change it, so only server errors lead to the panel.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markLoadError(errorResponse.getStatusCode());
             }
         }
 
@@ -512,26 +530,16 @@
                 return;
             }
 
-            if (mWebView != null) {
-                if (view != null && view.getUrl() != null) {
-                    if ("/JACH5".equals(view.getUrl())) {
-                        isLoadError = true;
-                    }
-                }
-            }
+            // Before API 23 this callback reports failures of the main page only.
+            markLoadError(errorCode);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (mWebView != null) {
-                if (view != null && view.getUrl() != null) {
-                    // Only main-frame errors count. Failed subresources such as images never set
-                    // the flag.
-                    if (request.isForMainFrame() && "/JACH5".equals(view.getUrl())) {
-                        isLoadError = true;
-                    }
-                }
+            // Only main-frame errors count. Failed subresources such as images never set the flag.
+            if (request.isForMainFrame()) {
+                markLoadError(error.getErrorCode());
             }
         }
 
@@ -584,6 +592,127 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Online, the usual cache rules apply. Offline, cached pages are served even when stale, and
+     * the network is used only when nothing is cached. Connectivity is read on each call, so a
+     * reload follows a connection that has changed since the screen opened.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Records why the main page failed. onPageFinished, which follows, shows the panel.
+     */
+    private void markLoadError(int errorCode) {
+        isLoadError = true;
+        mLoadErrorCode = errorCode;
+    }
+
+    private void showLoadErrorPanel() {
+        if (mErrorPanel == null) {
+            mErrorPanel = createLoadErrorPanel();
+            // Added after the WebView, so it lies on top of it.
+            flBrowser.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorText.setText(describeLoadError());
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorPanel() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadErrorPanel() {
+        int space = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        // Opaque, so the WebView's own error page does not show through.
+        panel.setBackgroundColor(Color.WHITE);
+        // Consumes touches that would otherwise reach the page underneath.
+        panel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        panel.addView(mErrorText);
+
+        addPanelButton(panel, "重新加载", space, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addPanelButton(panel, "返回", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same result as the system back key.
+                onBackPressed();
+            }
+        });
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        panel.addView(button, params);
+    }
+
+    /**
+     * A server error is checked first, because an answer from the server rules out a connection
+     * problem.
+     */
+    private String describeLoadError() {
+        if (mLoadErrorCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + mLoadErrorCode + "）";
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            return "当前网络不可用，请检查网络设置后重试";
+        }
+        switch (mLoadErrorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Reloads the current history entry, which keeps the route after the # in the address. The
+     * starting URL is used only when the WebView has no address yet.
+     */
+    private void retryLoad() {
+        if (ClickUtils.isFastClick()) return;
+
+        // Dismissed by onPageFinished, as on the first load.
+        showProgressDialog();
+        applyCacheMode(mWebView.getSettings());
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
